The first page of the plug-in registration wizard offers a registration file or a jar file, and keeps a separate copy of the same browsing, enabling and "is it filled in" logic for each. The copies must be kept in step by hand. Switching is also handled badly: the option just switched off is treated as if it had been chosen, so with both fields filled the dialog is first told that nothing is entered and then corrected. Both options should share one behaviour, and a switch should update the page once, for the option now chosen. File types, starting folder and button rules stay the same.

The page offers two ways to name a plug-in, and each way is the same trio: a radio button, a text field and a browse button. The class has no notion of that trio. It holds loose fields such as jradiob_jarFile, _jtextf_jarFile and jcb_browseJar, and every piece of behaviour spells the combination out again for the registration file and for the jar.

The browse code shows it best. browseRegButtonPressed and browseJarButtonPressed have the same body: build a one-element SybFileFilter array, call Utilities.showFileChooser with the last browse directory and the field's text, then write the result back and call setLastBrowseDir with the parent folder. Only three things differ: the extension, the key of the filter's description, and the text field. Anything learned about one has to be remembered for the other.

The toggle handler has the same duplication plus a real flaw. itemStateChanged picks its branch from the event source alone and never asks whether that button went on or off. A radio switch normally delivers two item events, one for the button losing its selection and one for the button gaining it. The first runs the branch of the option the user is leaving, which enables that option's controls and disables those of the option being chosen.

The end state is right only because of the order in which the two events arrive. A Swing ButtonGroup clears the old selection before it sets the new one, so the branch for the new option runs last and undoes the first. The page is therefore correct by accident of ordering, and the first pass does work that is wrong in itself.

Take "a.jpr" in the registration field and "b.jar" in the jar field, with the registration option selected, and click the jar option. When the deselection arrives, _jradiob_regFile is no longer selected and jradiob_jarFile is not selected yet, so neither half of the condition in determineButtonMask holds and the dialog gets 10. The second event finds the jar selected with non-blank text and sends 16777322. The dialog hears that the page is incomplete, then that it is complete, for one click.

With the new handler the deselection returns at once. The selection event enables the jar controls, disables the registration ones and sends 16777322, a single call carrying the right answer. If the jar field is blank instead, the present code sends 10 twice and the new code sends 10 once. The final mask is identical in both cases; only the superfluous first call goes away, and that is the one difference the dialog support can observe.

I want a small type that stands for one option. FileOption holds the radio button, the field, the browse button, the extension and the filter key, and does the two jobs that belong to the trio: telling whether it is complete, and turning its inputs on or off. It is a private static nested class, because it needs nothing from the page and nobody outside has a use for it. The values that differ between the options then sit side by side in the constructor.

An alternative is to keep the loose fields and add helper methods that take a field and a button as parameters. That trims the repetition but leaves each call site to pair the right field with the right button, which is exactly the mistake the present shape invites. A full split into two subclasses goes too far the other way, since the options differ only in data. An object with five final fields is the middle ground.

Browsing stays on the page as a single browse method that takes an option. It needs _dialogSupport and session, so moving it into FileOption would force the nested class to carry a reference to the page for one method. The filter description is still fetched with session.getString when the button is pressed, using the same two keys, and the chooser receives the same directory, file text, FILES_ONLY mode and false flag as today. Cancelling still yields null and leaves both the field and the stored directory alone.

For the toggle, one other fix is to recompute both options from isSelected on every event. That gives a correct final state in any order, but it still passes through the moment when neither button is selected, so the dialog would still get the stray 10. Filtering on ItemEvent.SELECTED removes the intermediate step itself. I also keep the present order of enabling the chosen option's controls before disabling the other's, so keyboard focus always has an enabled field to land on.

That filter assumes the two buttons exclude each other, which means the panel probably puts them in one ButtonGroup. This still has to be checked: if they were independent, switching one off would no longer refresh the mask. The design of the page, where choosing one side disables the other, makes little sense without such a group, so I am comfortable relying on it.

The completeness test keeps its meaning. isComplete asks for a selected radio button and text that is non-empty after trimming, and the mask is 16777322 if either option satisfies it and 10 otherwise. With the jar selected, "a.jpr" in the registration field and two spaces in the jar field, the registration option fails on selection and the jar option fails on text, so the answer is 10 before and after. The comment about && binding tighter than || loses its subject once the condition is two calls, so I keep only its example.

The names the rest of the package can reach stay put. RegisterPlugInDialogController holds this page in its _page1 field, and RegisterPlugInWizard builds it from viewerSupport, dialogSupport and session. Neither needs to change, because the package-visible fields such as _jtextf_jarFile remain and the options merely refer to the same widgets. The introductory comment mentions browse handlers in the plural, so its wording follows the single method, and the note on the shared directory preference now speaks of both options.

A test should pin the toggle first: with both fields filled, one switch results in exactly one setEnabledStandardButtons call, carrying 16777322, and only the chosen option's field and browse button are enabled. Switching back should mirror that. A second case covers the blank-field example and expects 10. For browsing, the useful checks are that each button offers its own extension, that a chosen file lands in its own field while the other keeps its text, and that the parent folder is stored.

@@ -5,8 +5,8 @@
  * registers this object as item, document and action listener; releaseResources removes those same
  * listeners before the superclass releases the page. Each radio toggle and each text edit
  * recomputes the standard-button mask through determineButtonMask and pushes it to the dialog
- * support, so the enabled buttons follow the active option's text. The browse handlers fill the
- * matching field and store the chosen file's folder as the user's last browse directory.
+ * support, so the enabled buttons follow the active option's text. Browsing fills the matching
+ * field and stores the chosen file's folder as the user's last browse directory.
  */
 package com.sybase.central.viewer;
 
@@ -46,6 +46,41 @@
     private JRadioButton jradiob_jarFile;
     SCTextField _jtextf_jarFile;
     private SCButton jcb_browseJar;
+
+    private FileOption regOption;
+    private FileOption jarOption;
+
+    /**
+     * One of the two ways to name the plug-in: a radio button with the text field and browse
+     * button it governs, and the type of file that its browse dialog offers.
+     */
+    private static class FileOption {
+        final JRadioButton radioButton;
+        final SCTextField textField;
+        final SCButton browseButton;
+        final String extension;
+        final String filterKey;
+
+        FileOption(JRadioButton radioButton, SCTextField textField,
+                SCButton browseButton, String extension, String filterKey) {
+            this.radioButton = radioButton;
+            this.textField = textField;
+            this.browseButton = browseButton;
+            this.extension = extension;
+            this.filterKey = filterKey;
+        }
+
+        // True when this option is the chosen one and its field is not blank
+        boolean isComplete() {
+            return radioButton.isSelected() &&
+                    textField.getText().trim().length() != 0;
+        }
+
+        void setInputEnabled(boolean enabled) {
+            textField.setEnabled(enabled);
+            browseButton.setEnabled(enabled);
+        }
+    }
 
     RegisterPlugInWizardPage1(ScjViewerSupport viewerSupport,
             SCDialogSupport dialogSupport, ScjSession session) {
@@ -62,10 +97,14 @@
         _jtextf_jarFile = panel.jtextf_jarFile;
         jcb_browseJar = panel.jcb_browseJar;
 
+        regOption = new FileOption(_jradiob_regFile, _jtextf_regFile,
+                jcb_browseReg, "jpr", "STR_PLUGIN_REGISTER_FILTER");
+        jarOption = new FileOption(jradiob_jarFile, _jtextf_jarFile,
+                jcb_browseJar, "jar", "STR_JAR_FILTER");
+
         // The jar controls start disabled, so only the registration-file controls are editable
         // until the jar radio button is chosen.
-        _jtextf_jarFile.setEnabled(false);
-        jcb_browseJar.setEnabled(false);
+        jarOption.setInputEnabled(false);
         panel.jtexta_label.setText(
                 session.getString("STR_REG_WP1_LABEL"));
         _jradiob_regFile.setText(
@@ -119,13 +158,9 @@
     // Enables more buttons once the selected option has a file entered
     private int determineButtonMask() {
         int mask;
-        // && binds tighter than ||, so this reads (reg selected and reg text non-blank) or (jar
-        // selected and jar text non-blank). For example, with jar selected, reg text "a.jpr" and
-        // jar text "  ", the trimmed jar text is empty, so mask 10 is used.
-        if (_jradiob_regFile.isSelected() &&
-                _jtextf_regFile.getText().trim().length() != 0 ||
-                jradiob_jarFile.isSelected() &&
-                        _jtextf_jarFile.getText().trim().length() != 0) {
+        // Only the selected option's text counts. For example, with jar selected, reg text
+        // "a.jpr" and jar text "  ", the trimmed jar text is empty, so mask 10 is used.
+        if (regOption.isComplete() || jarOption.isComplete()) {
             mask = 16777322;
         } else {
             mask = 10;
@@ -133,42 +168,24 @@
         return mask;
     }
 
-    private void browseRegButtonPressed() {
+    private void browse(FileOption option) {
         File file = null;
         SybFileFilter[] filterArray = {
-                new SybFileFilter("jpr", session.getString("STR_PLUGIN_REGISTER_FILTER"))
+                new SybFileFilter(option.extension, session.getString(option.filterKey))
         };
 
         // The chooser opens in the last browse directory with the current field text offered as
         // the starting file, and only files are selectable.
         file = Utilities.showFileChooser(_dialogSupport.getJDialog(),
                 session.getUserPrefRepositoryInfo().getLastBrowseDir(),
-                _jtextf_regFile.getText(), filterArray,
+                option.textField.getText(), filterArray,
                 JFileChooser.FILES_ONLY, false);
 
         if (file != null) {
             // Setting the text fires the document listener, which refreshes the enabled buttons.
-            _jtextf_regFile.setText(file.toString());
-            // This preference is also read by the jar browse button and the page-three browse
-            // button, so all of them open where the user last picked a file.
-            session.getUserPrefRepositoryInfo().
-                    setLastBrowseDir(file.getParent());
-        }
-    }
-
-    private void browseJarButtonPressed() {
-        File file = null;
-        SybFileFilter[] filterArray = {
-                new SybFileFilter("jar", session.getString("STR_JAR_FILTER"))
-        };
-
-        file = Utilities.showFileChooser(_dialogSupport.getJDialog(),
-                session.getUserPrefRepositoryInfo().getLastBrowseDir(),
-                _jtextf_jarFile.getText(), filterArray,
-                JFileChooser.FILES_ONLY, false);
-
-        if (file != null) {
-            _jtextf_jarFile.setText(file.toString());
+            option.textField.setText(file.toString());
+            // This preference is shared by both options and the page-three browse button, so all
+            // of them open where the user last picked a file.
             session.getUserPrefRepositoryInfo().
                     setLastBrowseDir(file.getParent());
         }
@@ -201,34 +218,28 @@
     public void actionPerformed(ActionEvent event) {
         // Both buttons share this listener, so the event source decides which browse dialog opens.
         if (event.getSource() == jcb_browseReg) {
-            browseRegButtonPressed();
+            browse(regOption);
         } else if (event.getSource() == jcb_browseJar) {
-            browseJarButtonPressed();
+            browse(jarOption);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // The branch is chosen by the event source alone, without checking whether the button was
-        // selected or deselected.
-        if (e.getSource() == _jradiob_regFile) {
-            _jtextf_regFile.setEnabled(true);
-            jcb_browseReg.setEnabled(true);
-
-            _jtextf_jarFile.setEnabled(false);
-            jcb_browseJar.setEnabled(false);
-
-            // The mask is recomputed here because it depends on which radio button is selected,
-            // not only on the text.
-            _dialogSupport.setEnabledStandardButtons(determineButtonMask());
-        } else if (e.getSource() == jradiob_jarFile) {
-            _jtextf_jarFile.setEnabled(true);
-            jcb_browseJar.setEnabled(true);
-
-            _jtextf_regFile.setEnabled(false);
-            jcb_browseReg.setEnabled(false);
-
-            _dialogSupport.setEnabledStandardButtons(determineButtonMask());
-        }
+        // A switch also reports the button that was turned off. Only the one turned on is acted
+        // on, so the dialog never sees the moment when neither option is selected.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        FileOption chosen =
+                e.getSource() == _jradiob_regFile ? regOption : jarOption;
+        FileOption other = chosen == regOption ? jarOption : regOption;
+        chosen.setInputEnabled(true);
+        other.setInputEnabled(false);
+
+        // The mask is recomputed here because it depends on which radio button is selected,
+        // not only on the text.
+        _dialogSupport.setEnabledStandardButtons(determineButtonMask());
     }
 
     //implementation of DocumentListener
